When a single row is re-laid out from the child notifications (messages 13 and 14) while the panel is scrolled, the rows stop lining up. The rows before the re-measured one stay at their scrolled positions, while that row and everything after it are placed as if the panel were not scrolled. This leaves gaps, overlaps and a scroll bar computed from that broken span. A row that shrinks can also leave the content scrolled past its end.

Re-laying out from a later row should keep the current scroll offset and keep the rows contiguous. Afterwards the offset should lie in the same range that scrolling allows. A component that is not a row must not cause the scroll bar to be laid out as if it were a row.

`layoutFrom(index)` runs when a row announces itself through message 13 or 14. It seeds `y` with `bounds.getY()`, the panel's top, and then adds the heights of rows 0 to index - 1 without moving them. The row at index goes to that `y` and every later row is stacked below it. The rows before index are never touched, so they keep whatever offset `scrollBy` last applied. The row at index and its followers, though, are placed from an unscrolled origin. As soon as the panel is scrolled, the content splits in two: the head stays scrolled and the tail does not.

Take a 100-pixel panel with four 100-pixel rows, scrolled to the end. Row 0 sits at -300 and row 3 at 0..100, which is the limit `scrollBy` clamps to. Suppose row 3 is re-measured at 40 through `layoutFrom(3)`. Today `y` starts at the top, 0 in the panel's own coordinates, and becomes 300 after the three earlier heights. Row 3 lands at 300..340 while rows 0 to 2 stay at -300..0. Nothing is left in the visible area. `updateScrollbar` then computes a content height of 300 + 300 + 40 = 640 instead of 340, and the bar's thumb is wrong as well.

Starting from the first row's current top repairs that. For index greater than 0, rows 0 to index - 1 were already laid out, so `getChild(0).getY()` already carries the offset that `scrollBy` and `updateScrollbar` both use, namely minus the first row's y. Adding the untouched heights to it gives exactly the bottom of row index - 1. The re-measured row then follows it with no gap. In the example, `y` starts at -300 and becomes 0, so row 3 sits at 0..40.

A contiguous layout is still not enough, because a row can shrink or grow. In that example row 3 now ends at 40, above the panel's bottom at 100. `scrollBy` would never allow that state, since it clamps a negative delta so the last row's bottom stays at or below the panel's height. If the rows shrink enough to fit, the offset would stay even though `updateScrollbar` hides the bar. The guard at the top of `scrollBy` then makes every later scroll a no-op. The first row would be stranded above the top with no key or drag able to bring it back.

So after laying out, I pull the offset back into range before `updateScrollbar` runs. The rule mirrors the two clamps in `scrollBy` and the visibility test in `updateScrollbar`. If the span from the first row's top to the last row's bottom is at most the panel's height, the bar is about to be hidden, so the rows move back until the first top is 0. Otherwise, if the last bottom is above the panel's height, the rows move down until the two meet. If the first top is above 0, they move up to 0. For the example the span is 340, which exceeds 100, and the bottom is at 40, so the delta is 60. Row 0 ends at -240, row 3 at 60..100, and the bar receives 240, 100 and 340.

The fitting case matters too. Take two 80-pixel rows in a 100-pixel panel, scrolled to the end: row 0 at -60..20 and row 1 at 20..100. If row 1 shrinks to 10, the new start gives row 1 at 20..30, a span of 90. The correction shifts by 60, so row 0 is at 0..80 and row 1 at 80..90. `updateScrollbar` then hides the bar with no offset left behind. Today row 1 would land at 80..90 while row 0 stays at -60. The computed height would be 150, and the bar would stay visible over a layout with a hole in it.

I considered making `layoutFrom` re-place the earlier rows as well, but that only re-derives positions they already have. I also considered calling `scrollBy` for the correction. It refuses to move anything while the bar is hidden, and before the re-layout the bar's visibility still reflects the old content. That is exactly the fitting case where the reset is needed. Instead, the row-shifting loop in `scrollBy` moves into a small helper, and both `scrollBy` and the new range check call it. `scrollBy` keeps its own clamps, its bar position update, its repaint and its return value unchanged.

I leave index 0 starting at the panel's top. No earlier row has been laid out to anchor the offset, and the row at index 0 may have arrived from somewhere else with a stale y. Probably that happens when rows are moved from one panel into another, as the history parsing does. Using that y would import a foreign offset. Message 14 therefore still lays out from the top, as before. Message 8's `relayoutChildren` is not changed either and still clears the offset, as its comment says.

The message 13 handler passes `indexOfChild(child)`, which the override clamps to -1 for the bar or for something that is not a row. `getChild(-1)` maps to the real child 0, which is the bar. Today that call would give the bar a row's bounds right after the bar was placed at the right edge. Treating an index below 0 as 0 fixes that in `layoutFrom` itself. That is the only place the index is used, and the guard belongs with the rest of the layout's consistency.

The comment in `onMessage` and the javadoc of `layoutFrom` must change with this. The javadoc currently says the earlier rows only set the start y, and it says nothing about offsets or about the correction. I extend both so they state that a layout from a later row keeps the offset and then pulls it into range. `scrollBy`'s comment about the bar position stays true, since that line is untouched.

The new range check returns early when there are no rows, just as `layoutFrom` and `updateScrollbar` do. This keeps `getChild(0)` from reaching past the bar. It reads positions through `getY` and `getHeight`, as `updateScrollbar` does, so it agrees with the height that method computes. Its three branches cannot conflict. With a span larger than the panel, a bottom above the panel's height forces a top below 0, and a top above 0 forces a bottom below the height. A delta of 0 leaves every row alone.

Nothing outside this class calls `layoutFrom` or the new helpers. The package-level `scrollBy(ScrollPanel, int)` still returns the applied delta, so the focus scroller behaves as it does today. `getChildCount`, `getChild`, `indexOfChild` and `getChildren` are unchanged, and so are the loops elsewhere that move rows out of a panel by repeatedly taking row 0.

A test should scroll a panel to its end and then re-measure a middle row and the last row through message 13. It should check that the rows stay contiguous, that the first row's top keeps its offset when nothing shrinks, and that the last bottom meets the panel's bottom when something does. It should also pin the fitting case, where the bar is hidden and the first row is back at 0 and can be scrolled again later. Finally it should check that passing a non-row to message 13 leaves the bar's bounds at the right edge.

@@ -224,11 +224,7 @@
         }
         
         if (delta != 0) {
-            for (Enumeration e = getChildren(); e.hasMoreElements();) {            
-                Component component = (Component) e.nextElement();
-                
-                component.setPosition(component.getX(), component.getY() + delta);
-            }
+            shiftRows(delta);
         
             // The bar position is how far the first row sits above the top: 200 in the example.
             scrollBar.setPosition(-getChild(0).getFrame().getY());
@@ -284,7 +280,8 @@
         if (messageId == 8) {
             // Message 8 lays out every row again from the top, which also clears any scroll
             // offset. Messages 13 and 14 attach or detach focusScroller on the child passed in,
-            // then lay out from that child or from the first row.
+            // then lay out from that child or from the first row. Laying out from a later row
+            // keeps the current scroll offset, pulled back into range if the content changed.
             this.relayoutChildren();
         } else if (messageId == 13) {
             Component child = (Component) param;
@@ -324,13 +321,20 @@
     }
     
     /**
-     * Rows before index keep their heights and only set the start y. The row at index is always
-     * remeasured. Later rows are remeasured only if the width changed; otherwise they are just
-     * moved.
+     * Rows before index keep their positions and heights; their heights only set the start y,
+     * counted from where the first row sits now, so the scroll offset survives. An index of 0
+     * starts at the panel's top instead, and an index below 0 counts as 0. The row at index is
+     * always remeasured. Later rows are remeasured only if the width changed; otherwise they are
+     * just moved. Finally the offset is pulled back into the range scrollBy allows.
      */
     private void layoutFrom(int index) {
         if (getChildCount() == 0) {
             return;
+        }
+        
+        // indexOfChild gives -1 for a component that is not a row; getChild(-1) would be the bar.
+        if (index < 0) {
+            index = 0;
         }
         
         Rectangle bounds = getBounds();
@@ -344,6 +348,13 @@
         
         scrollBar.setBounds(width - barWidth, y, barWidth, height);
         
+        // Rows before index were laid out already, so the first row's current top carries the
+        // scroll offset; starting from the panel's top would drop it for the rows from index on
+        // only and leave them apart from the ones before.
+        if (index > 0) {
+            y = getChild(0).getY();
+        }
+        
         Component child = null;
                 
         for (int i = 0; i < index; i++) {
@@ -373,6 +384,8 @@
 
             y += child.getHeight();
         }
+        
+        keepOffsetInRange();
         
         updateScrollbar();        
     }
@@ -406,6 +419,54 @@
      */
     static int scrollBy(ScrollPanel p, int d) {
         return p.scrollBy(d);
+    }
+
+    /**
+     * Moves every row by delta; a positive delta moves them down. Does nothing for 0.
+     */
+    private void shiftRows(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        
+        for (Enumeration e = getChildren(); e.hasMoreElements();) {
+            Component component = (Component) e.nextElement();
+            
+            component.setPosition(component.getX(), component.getY() + delta);
+        }
+    }
+    
+    /**
+     * Brings the rows back into the range that scrollBy allows after a layout has changed their
+     * heights, and returns the delta applied. Content that now fits is moved back to the top, so
+     * no offset remains once the bar is hidden; content whose last row's bottom has risen above
+     * the panel's bottom is moved down until the two meet; a first row below the top is moved up.
+     */
+    private int keepOffsetInRange() {
+        int count = getChildCount();
+        
+        if (count == 0) {
+            return 0;
+        }
+        
+        Component firstChild = getChild(0);
+        Component lastChild = getChild(count - 1);
+        
+        int top = firstChild.getY();
+        int bottom = lastChild.getY() + lastChild.getHeight();
+        int delta = 0;
+        
+        if ((bottom - top) <= getHeight()) {
+            delta = -top;
+        } else if (bottom < getHeight()) {
+            delta = getHeight() - bottom;
+        } else if (top > 0) {
+            delta = -top;
+        }
+        
+        shiftRows(delta);
+        
+        return delta;
     }
 
     public void updateScrollbar() {
